The locale that arrives with a Jira request is turned into a Locale too naively. Only the exact "language-COUNTRY" form works. "zh_CN" ends up as a bogus language, "zh-Hans-CN" reads the script as the country and drops CN, and a value with a trailing hyphen such as "en-" throws an exception. Once a Locale has been built, setting a different locale on the same object is silently ignored. The locale should be read correctly for common tag spellings, and values that cannot be used should fall back to the JVM default. It should also reflect the current locale value every time.

Today getLocaleObject has two branches. If the locale string contains a hyphen, it splits on "-" and passes parts[0] and parts[1] to the two-argument Locale constructor. Otherwise it hands the whole string to the one-argument constructor. The result goes into localeObject, and from then on that cached object is returned. The only case that is not cached is a null locale, which returns Locale.getDefault() on each call.

The hyphen branch causes most of the trouble. For "zh-CN" it works and gives Chinese (China). For "zh-Hans-CN" it produces new Locale("zh", "HANS"): the script goes into the country slot and the real region is lost, so the display name talks about a country called HANS. For "en-", String.split drops the trailing empty string and returns the one-element array ["en"], so parts[1] throws ArrayIndexOutOfBoundsException out of a plain getter. RestAdapterFactory calls that getter to build its i18n bean, so a slightly odd loc parameter can break request handling.

The else branch is quieter but just as wrong. "zh_CN" has no hyphen, so it becomes new Locale("zh_CN"), whose language is the lowercased string "zh_cn" and which has no country at all. An empty or blank loc, which a request can easily carry, becomes a locale with an empty or whitespace language. The caller gets nothing useful and does not get the JVM default that a missing value gets.

The cache is a separate problem. setLocale only assigns the string, so localeObject keeps whatever was built first. The field comment says the cache "stays null until a non-null locale is first converted". The comment inside getLocaleObject says a locale set later is still picked up, but that is only true while nothing has been cached yet. The copy methods all go through setLocale, and the servlet filter fills one object from more than one parameter map. So a second loc value on the same object is entirely possible, and any Locale built in between would hide it.

I want one place that understands the shapes of value Jira and browsers send, and getLocaleObject should rely on it. I put that in a static parseLocale(String) that returns a Locale or null. This matches getSingleValue, which is already a public static helper in this class that works on raw parameter values. Returning null for "unusable" lets getLocaleObject keep its current contract. It falls back to Locale.getDefault() and does not cache the fallback, so a later usable value is still picked up. The comments are reworded to say this covers unusable values as well as null.

The parser accepts both "-" and "_" as separators by splitting on the pattern [-_]. The first part is the language. Each later part is sorted by shape while neither a country nor a variant part has been seen. A four-letter alphabetic part is a script subtag and is skipped, because the Locale constructors this file already uses have no slot for it. A two-letter alphabetic part or a three-digit part is the country, which covers "CN" and numeric regions such as "419". Everything else, and anything after the country, is appended to the variant with "_" between pieces. Empty parts such as those from "en--US" are skipped. Two small character checks are enough for these shape tests. I keep them as private static helpers so the parser stays readable.

I considered Locale.forLanguageTag instead. It would handle hyphenated tags, but it rejects underscores, and it treats some malformed input differently from what this class has done so far. It also adds a script that later code here would not expect. A hand-written split keeps the result in the same language, country and variant shape the constructors already give. It also keeps the current behaviour for the inputs that work today: "zh-CN" still yields new Locale("zh", "CN", ""), which equals new Locale("zh", "CN"), and "de" still yields the same locale as new Locale("de").

Then there are the degenerate inputs. A null value returns null at once. A blank value trims to "", and "".split gives the one-element array [""], so the language is empty. A value made only of separators, such as "-" or "_", gives a zero-length array from split, because Java drops all trailing empty strings. That case needs an explicit length check before reading parts[0]. When both language and country come out empty, the parser returns null and the caller gets the default. "-US" keeps its current meaning: the split gives ["", "US"], so the result is new Locale("", "US", ""), which is what the old code built with new Locale("", "US").

The cache becomes correct when setLocale clears localeObject after assigning the string. The field is declared further down the class, but a method body may refer to it regardless of order. Because copyFromRequestParams and both copyFromMap variants all call setLocale, they get the invalidation automatically and need no change of their own. I update the class header comment so it says the Locale is cached only until the locale changes, and I reword the field comment the same way.

A few results do change for callers, on purpose. "zh_CN" now gives zh and CN instead of a language named "zh_cn". "zh-Hans-CN" gives zh and CN. "es-419" gives es and 419. "en-" gives plain English instead of throwing. A blank loc gives the JVM default. "en-US-x" now keeps x as the variant, where the old code silently dropped everything after the second part. getLocale itself still returns the raw string untouched, and toString still prints that string, so logging is unaffected.

As a worked example, consider locale "zh_CN". The current lines build new Locale("zh_CN"). Its toString is "zh_cn" and it has no country, so a display name in English is just "zh_cn". The new lines split into ["zh", "CN"] and take "CN" as the country, giving new Locale("zh", "CN", ""), whose display name in English is "Chinese (China)". Now take "en-" followed by setLocale("fr") on the same object. The current code throws on the first getLocaleObject call. Had the first value been "en-US", a later setLocale("fr") would still have returned en_US from the cache. The new code returns en for the first value and, after the cache is cleared, fr for the second.

The manual main method should show this. It keeps its original "zh-CN" line and then runs a handful of other spellings through setLocale on the same instance. Reusing the instance also exercises the cache clearing. For each one it prints the raw value, the Locale and its display name. The blank sample prints the JVM default, which is the intended fallback. Its comment is updated to say so.

A unit test should pin down these cases. parseLocale("zh_CN") and parseLocale("zh-CN") must be equal. "zh-Hans-CN" must have country CN and language zh. "en-" must not throw and must give language en with an empty country. "es-419" must give country 419. null, "", " ", "-" and "_" must all give null. "-US" must keep country US with an empty language. On the instance side, one test sets "de", reads getLocaleObject, then sets "fr-FR" and checks that the second read is fr_FR. Another sets a blank value and checks that the result equals Locale.getDefault(), and that a later usable value replaces it.

@@ -3,7 +3,8 @@
  * locale, license, time zone and project, plus clientKey and referer, which only their setters
  * fill. The copy methods fill the fields from request parameters or parameter maps under short
  * names such as xdm_e for the host and cp for the context path. getJiraServerUrl and
- * getLocaleObject then derive values from the fields, and getLocaleObject caches its result.
+ * getLocaleObject then derive values from the fields; getLocaleObject caches its result until
+ * setLocale changes the locale.
  */
 package com.obvelin.jira.ondemand;
 
@@ -70,6 +71,8 @@
 
 	public void setLocale(String locale) {
 		this.locale = locale;
+		// The cached Locale was built from the previous value.
+		this.localeObject = null;
 	}
 
 	public String getTabKey() {
@@ -129,25 +132,66 @@
 	}
 	
 	/**
-	 * Cache for getLocaleObject; it stays null until a non-null locale is first converted.
+	 * Cache for getLocaleObject; it stays null until a usable locale is first converted, and
+	 * setLocale clears it again.
 	 */
 	private Locale localeObject;
 	public Locale getLocaleObject(){
-		// A null locale returns the JVM default on every call without caching it, so a locale set
-		// later is still picked up.
+		// A null or unusable locale returns the JVM default on every call without caching it, so
+		// a locale set later is still picked up.
 		if(localeObject==null){
-			if(locale==null){
+			Locale parsed = parseLocale(locale);
+			if(parsed==null){
 				return Locale.getDefault();
 			}
-			//try to convert 
-			if(locale.contains("-")){
-				String[] parts= locale.split("-");
-				 localeObject = new Locale(parts[0],parts[1]);
-			}else{
-				 localeObject= new Locale(locale);
-			}
+			localeObject = parsed;
 		}
 		return localeObject;
+	}
+
+	/**
+	 * Converts a locale value such as "zh-CN", "zh_CN", "zh-Hans-CN" or "es-419" into a Locale.
+	 * "-" and "_" both separate parts, and empty parts such as the trailing one in "en-" are
+	 * ignored. The first part is the language. While neither a country nor a variant part has
+	 * been seen, a four-letter part is a script and is skipped, and a two-letter or three-digit
+	 * part is the country. Every other part joins the variant, separated by "_". Returns null for
+	 * a null or blank value, or when neither a language nor a country is found.
+	 */
+	public static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("[-_]");
+		if (parts.length == 0) {
+			return null;
+		}
+		String language = parts[0];
+		String country = "";
+		StringBuilder variant = new StringBuilder();
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean beforeCountry = country.length() == 0 && variant.length() == 0;
+			if (beforeCountry && part.length() == 4 && isAllLetters(part)) {
+				// script such as Hans; the Locale constructors have no place for it
+				continue;
+			}
+			if (beforeCountry && ((part.length() == 2 && isAllLetters(part))
+					|| (part.length() == 3 && isAllDigits(part)))) {
+				country = part;
+				continue;
+			}
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(part);
+		}
+		if (language.length() == 0 && country.length() == 0) {
+			return null;
+		}
+		return new Locale(language, country, variant.toString());
 	}
 	
 	/**
@@ -219,6 +263,24 @@
 		return params.get(key)[0];
 	}
 
+	private static boolean isAllLetters(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isLetter(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "JiraConnectionInfo [clientKey=" + clientKey + ", userId="
@@ -230,14 +292,22 @@
 	}
 
 	/**
-	 * Manual check that parses "zh-CN" and prints the locale's display name, worded in the JVM's
-	 * default locale.
+	 * Manual check that parses "zh-CN" and then a few other spellings on the same instance,
+	 * printing each Locale and its display name, worded in the JVM's default locale. The blank
+	 * sample prints the JVM default.
 	 */
 	public static void main(String[] args) {
 		
 		JiraConnectionInfo in= new JiraConnectionInfo();
 		in.setLocale("zh-CN");
 		System.out.println(in.getLocaleObject().getDisplayName());
+		// each new value replaces the cached Locale
+		String[] samples = { "zh_CN", "zh-Hans-CN", "es-419", "en-", " " };
+		for (String sample : samples) {
+			in.setLocale(sample);
+			System.out.println("[" + sample + "] " + in.getLocaleObject() + " "
+					+ in.getLocaleObject().getDisplayName());
+		}
 	}
 
 }
